The built-in serializers can only be picked when the type is written in the source, through a function name or a companion argument. Code that holds just a java.lang.Class at run time has to keep its own table of types. Please offer a public lookup from a class to its built-in serializer. It should cover the primitives and their boxes, strings, unit, uuid, duration, the unsigned scalars and arrays of primitives. A class with no built-in serializer should be answered with null, so callers can fall back to something else. The existing functions must behave as they do now.

The header comment sums up how this class works today: each function returns the INSTANCE field of one serializer class, and where there is an argument, its only role is to choose the overload by its type. The array variants do not even have that, because the name already decides. So the choice of serializer is always made when the calling code is compiled. Nothing here inspects a value to decide what to return.

That is fine for code that knows its type, and awkward for code that has only a Class object, such as something walking over fields by reflection. Such a caller has to write its own chain from int.class to the int serializer, from long[].class to the long array serializer, and so on. That chain repeats knowledge which belongs here, and it goes stale silently when a built-in type is added.

I want one public entry point, builtInSerializerOrNull, taking a Class<?> and returning a KSerializer or null. Null suits this better than an exception, because a class that is not built in is an ordinary answer: the caller most likely moves on to another way of finding a serializer. The name says so, and the doc comment repeats it. A null class is a different matter, since it is a caller's mistake. It fails at once on type.isArray(), and I see no reason to blur that with the answer for an unknown type.

The obvious alternative is a static map from Class to KSerializer. I decide against it because filling the map would read every INSTANCE field when this class is initialised, even for a program that only ever asks for uuidSerializer. Plain identity comparisons read only the field that is returned, which is how the existing functions behave too. The number of types is small and fixed, so a short chain of comparisons costs little and needs no import.

I split the chain by family and keep each part beside the functions it mirrors. The entry point sits after uuidSerializer and handles Unit and Uuid itself. The array part follows uShortArraySerializer, the part for primitives, strings and durations follows durationSerializer, and the unsigned part follows uLongSerializer. Someone adding a type then meets the matching lookup close to the function they are adding. The three parts are private, so the public surface grows by a single method.

Take int.class as an example. At present there is no way to hand it over: uuidSerializer wants a Uuid.Companion, durationSerializer wants a Duration.Companion, and no Class fits either. With the lookup, int.class is not an array and is neither Unit nor Uuid, so it reaches scalarSerializerOrNull and gives IntSerializer.INSTANCE. Integer.class takes the same path to the same object. That matters because reflection reports a primitive field as int.class, while the getClass call on a boxed value reports Integer.class.

UInt.class shows the last step. The scalar part has no entry for it and returns null, so the entry point goes on to unsignedSerializerOrNull, which gives UIntSerializer.INSTANCE. For a class like Object, both parts return null and so does the lookup. For int[].class the isArray branch is taken straight away and the result is IntArraySerializer.INSTANCE.

The array branch needs care over boxes. Integer[].class is an array too, but it is not int[], and the serializer for primitive int arrays would be wrong for it. Since arraySerializerOrNull compares with the primitive array classes only, Integer[].class and String[].class come back as null. Comparing by identity also keeps lookalikes apart: the Uuid matched here is the one whose companion uuidSerializer takes, so java.util.UUID is not matched and gives null as well.

Two kinds of type stay outside the lookup, and its doc comment should say so. The unsigned arrays have functions such as uShortArraySerializer, but those take no argument and name no class for the array type itself, so I have nothing safe to compare with. Nothing has no values, so a lookup driven by a value's class should never ask for it. Callers who need these keep calling the functions by name. The opening sentence of the header also has to change, because its claim about every function would no longer hold once one of them chooses among several serializers.

A test should pin down that each supported class gives the very same object as the matching function, with the primitive and boxed class both checked for all eight primitives. It should check each primitive array, plus String, Unit, Uuid, Duration and the four unsigned scalars. On the other side it should assert null for Integer[].class, String[].class, java.util.UUID and Object. The existing functions keep their signatures and their return lines, so callers that name a type get what they get today.

@@ -1,5 +1,6 @@
 /*
- * Maps built-in value types to their serializers: every function returns the INSTANCE field of one
+ * Maps built-in value types to their serializers. builtInSerializerOrNull picks one by a class that
+ * is known only at run time; every other public function returns the INSTANCE field of one
  * serializer class. The scalar, string, unit, uuid and duration variants take a companion or
  * marker argument whose only role is to choose the overload by its type; the result never depends
  * on it. The array variants take no argument because their names already pick the serializer.
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Finds the serializer of a built-in type by its class, or returns null if the class has none.
+     * A primitive class and its box give the same serializer. The unsigned arrays and Nothing are
+     * not covered; they are reachable only through the functions named after them.
+     */
+    public static final KSerializer builtInSerializerOrNull(Class<?> type) {
+        if (type.isArray()) return arraySerializerOrNull(type);
+        if (type == Unit.class) return UnitSerializer.INSTANCE;
+        if (type == Uuid.class) return UuidSerializer.INSTANCE;
+        KSerializer scalar = scalarSerializerOrNull(type);
+        return scalar != null ? scalar : unsignedSerializerOrNull(type);
+    }
+
+    /**
      * The array serializers through uShortArraySerializer take no argument, since each name alone
      * fixes which INSTANCE is returned.
      */
@@ -136,6 +150,21 @@
     }
 
     /**
+     * Matches arrays of primitives only; an array of boxes such as Integer[] gives null.
+     */
+    private static final KSerializer arraySerializerOrNull(Class<?> type) {
+        if (type == boolean[].class) return BooleanArraySerializer.INSTANCE;
+        if (type == byte[].class) return ByteArraySerializer.INSTANCE;
+        if (type == char[].class) return CharArraySerializer.INSTANCE;
+        if (type == double[].class) return DoubleArraySerializer.INSTANCE;
+        if (type == float[].class) return FloatArraySerializer.INSTANCE;
+        if (type == int[].class) return IntArraySerializer.INSTANCE;
+        if (type == long[].class) return LongArraySerializer.INSTANCE;
+        if (type == short[].class) return ShortArraySerializer.INSTANCE;
+        return null;
+    }
+
+    /**
      * From here the selectors are companion objects from this package's runtime classes; any
      * companion, even null, yields the same INSTANCE.
      */
@@ -186,6 +215,23 @@
     }
 
     /**
+     * Matches the primitives, each with its box, and String and Duration.
+     */
+    private static final KSerializer scalarSerializerOrNull(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) return BooleanSerializer.INSTANCE;
+        if (type == byte.class || type == Byte.class) return ByteSerializer.INSTANCE;
+        if (type == char.class || type == Character.class) return CharSerializer.INSTANCE;
+        if (type == double.class || type == Double.class) return DoubleSerializer.INSTANCE;
+        if (type == float.class || type == Float.class) return FloatSerializer.INSTANCE;
+        if (type == int.class || type == Integer.class) return IntSerializer.INSTANCE;
+        if (type == long.class || type == Long.class) return LongSerializer.INSTANCE;
+        if (type == short.class || type == Short.class) return ShortSerializer.INSTANCE;
+        if (type == String.class) return StringSerializer.INSTANCE;
+        if (type == Duration.class) return DurationSerializer.INSTANCE;
+        return null;
+    }
+
+    /**
      * The unsigned scalar getters take companions nested in this package's lang classes, matching
      * uShortSerializer at the top of the class.
      */
@@ -200,4 +246,12 @@
     public static final KSerializer uLongSerializer(ULong.Companion companion) {
         return ULongSerializer.INSTANCE;
     }
+
+    private static final KSerializer unsignedSerializerOrNull(Class<?> type) {
+        if (type == UByte.class) return UByteSerializer.INSTANCE;
+        if (type == UInt.class) return UIntSerializer.INSTANCE;
+        if (type == ULong.class) return ULongSerializer.INSTANCE;
+        if (type == UShort.class) return UShortSerializer.INSTANCE;
+        return null;
+    }
 }
